The text-field call in invoke is hard to follow. Final fields are copied into locals only to be null-checked. The two change masks go through temporaries named size and force, which describe nothing. Make the call read directly from the captured state, with each mask's refresh rule stated once, and leave behaviour unchanged.

Today invoke copies value, onValueChanged and onTogglePasswordVisibility into locals, null-checks them, then copies changedFlags and changedFlags1 into locals named size and force. It passes those through ComposeRuntime.updateChangedFlags into i and i2 before calling AppBarScaffold.textField. None of these locals is needed. The fields are final, so reading them again gives the same values. The names size and force suggest meanings the masks do not have. The refresh rule for each mask is written inline, away from the fields it belongs to.

I want two small private methods beside the mask fields. refreshedChangedFlags returns updateChangedFlags(changedFlags | 1), and refreshedChangedFlags1 returns updateChangedFlags(changedFlags1). Then invoke null-checks the fields directly and passes the two method results straight into textField. I could just rename size and force, but the temporaries would remain and the rule would still sit inside invoke. Moving the null checks into the constructor would be tidier, but it would change when the exception is thrown, so they stay in invoke with the same messages and the same order.

Behaviour must stay the same. The unused unboxing of the second argument stays, so a non-Integer argument still fails as before. Java evaluates arguments left to right, so updateChangedFlags still runs on the first mask before the second, and both run before textField is entered, as the separate statements did. The comment about the first mask's extra bit still holds, so I keep it next to the call. A test should check that textField receives the same arguments as before. It should also check that a null value still fails with "$value" before any mask is refreshed.

For example, with changedFlags 0 and changedFlags1 4, both versions pass updateChangedFlags(1) and updateChangedFlags(4). With changedFlags 4, both pass updateChangedFlags(5) as the first mask. defaultFlags goes through untouched in both.

@@ -53,6 +53,14 @@
      */
     public final int defaultFlags;
 
+    private int refreshedChangedFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private int refreshedChangedFlags1() {
+        return ComposeRuntime.updateChangedFlags(this.changedFlags1);
+    }
+
     public TextInputContent(Modifier2 modifier2, String str, Function1 function1, String str2, String str3, boolean z, boolean z2, Function0 function0, boolean z3, int i, int i2, String str4, int i3, int i4, int i5) {
         this.modifier = modifier2;
         this.value = str;
@@ -75,23 +83,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        String value = this.value;
         // Only these three captured fields are null-checked. The label, placeholder, modifier and
         // error message pass through unchecked.
-        Intrinsics.checkNotNullParameter(value, "$value");
-        Function1 onValueChanged = this.onValueChanged;
-        Intrinsics.checkNotNullParameter(onValueChanged, "$onValueChanged");
-        Function0 onTogglePasswordVisibility = this.onTogglePasswordVisibility;
-        Intrinsics.checkNotNullParameter(onTogglePasswordVisibility, "$onTogglePasswordVisibility");
-        int size = this.changedFlags;
-        int force = this.changedFlags1;
+        Intrinsics.checkNotNullParameter(this.value, "$value");
+        Intrinsics.checkNotNullParameter(this.onValueChanged, "$onValueChanged");
+        Intrinsics.checkNotNullParameter(this.onTogglePasswordVisibility, "$onTogglePasswordVisibility");
         // The first mask gets bit 1 set before it is refreshed. For example, a stored 0 becomes
         // updateChangedFlags(1), and a stored 4 becomes updateChangedFlags(5).
-        int i = ComposeRuntime.updateChangedFlags(size | 1);
-        int i2 = ComposeRuntime.updateChangedFlags(force);
         // Arguments follow the constructor order, then the composer, the two refreshed masks and
         // the default flags.
-        AppBarScaffold.textField(this.modifier, value, onValueChanged, this.label, this.placeholder, this.isPasswordField, this.passwordVisible, onTogglePasswordVisibility, this.enabled, this.keyboardType, this.imeAction, this.errorMessage, composer, i, i2, this.defaultFlags);
+        AppBarScaffold.textField(this.modifier, this.value, this.onValueChanged, this.label, this.placeholder, this.isPasswordField, this.passwordVisible, this.onTogglePasswordVisibility, this.enabled, this.keyboardType, this.imeAction, this.errorMessage, composer, refreshedChangedFlags(), refreshedChangedFlags1(), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
